While the user types in the stream selector prompt with validation on, every single text change sets the OK button's enabled state again, even though it is nearly always the state the button already has. Opening the prompt also reads button captions to find OK, although its position is fixed. Typing should cost no button update unless the text goes from acceptable to unacceptable or back, and opening should go straight to OK. What the user sees must not change: OK is enabled and disabled in exactly the same situations as today, in both the label/branch and UCM forms.

The path that matters here is the modify listener. There are three of them, one each for the branch, the label and the UCM stream text, and each runs on every change to its field. Each copies the text into its string field and then, if m_bValidate is set, calls toggleOKButtonIfValid with that string and a flag saying whether the field is optional.

toggleOKButtonIfValid checks that the button exists and is not disposed, and then calls setEnabled with whatever validateSelector returns. It never asks whether that differs from the state the button is already in. So each keystroke ends in a widget call, and that call is useful only at the moment the answer flips.

Take the UCM field holding a text that validateSelector accepts, and a user who types twelve more characters that leave it acceptable. Today that makes twelve setEnabled( true ) calls on a button that is enabled from the start. With the new code the twelve checks still happen, each answer equals the remembered state, and setEnabled is not called at all.

The other direction is an empty branch, which disables OK because the branch is required. Suppose the user types eight characters and the check first accepts the text on the fifth. At present there are eight setEnabled calls, four with false and four with true. Afterwards there is one, on the fifth character, and the button ends in the same state at every step along the way.

I want to be modest about the gain. Some SWT platforms probably return early when the state is unchanged, while others probably go down to the native control each time and may touch focus handling or repainting. The dialog should not depend on which of these it gets. Comparing two booleans costs next to nothing, so the saving comes without a trade in the other direction.

The comparison needs something to compare with. I could ask the button through getEnabled, which needs no extra field but is still a call into the widget on every keystroke. I prefer a field, m_bOKEnabled, holding the state this dialog last applied. The price is that the field must never drift from the button, so I give the pair one writer, applyOKState, which sets both together. Code that enables or disables OK by some other route would defeat this; a subclass could do so in principle, but I consider that unlikely and state the rule in the field's comment.

The first application needs care. When createButtonsForButtonBar runs, the button has just been created, and m_bOKEnabled may hold its default or, if the same dialog object is opened a second time, a value left from the earlier button. Comparing at that point could skip a call that is needed. So the initial state goes through applyOKState unconditionally, and only modify events are allowed to skip.

The early exits keep their present order relative to validation. A listener can fire before the button bar exists, when m_okButton is still null, and today validateSelector is not called in that case, nor when the button is disposed. I keep both tests ahead of the check, so no text is validated that is not validated now. The disposed test also covers the gap on a second opening, when m_okButton still refers to the old button until the new bar is built.

I also move the m_bValidate test out of the three listeners and into the shared method, which I rename updateOKButton. That test is not a cost in itself. The point is that every reason for a keystroke to stop early then stands in one place: validation off, no live button, same answer. The listeners shrink to copying the text and passing it on, and they still copy it whether or not validation is on, because getStreamSelector relies on those strings after the widgets are gone.

Opening the dialog has a smaller piece of waste of the same sort. createButtonsForButtonBar loops over as many as 20 ids and compares each caption with OK_LABEL until one matches. The existing comment on the limit already says that OK is found at id 0, so the loop always stops on its first pass, after one getButton and one caption read. Calling getButton with a named index gives the same button without reading a caption, and the limit then has no purpose. This saves a single read per opening, so its main value is that the lookup says what it relies on. If someone later reorders the buttons, the constant's comment tells them what to adjust.

I considered deferring the check with asyncExec so that a burst of changes would be validated once. That would reduce the work further, but it leaves a window in which the user can press Enter while OK still reflects older text. An OK state that lags behind the field is worse than a few cheap string checks, so the check stays synchronous.

One present behaviour looks odd, and I leave it alone on purpose. In the label/branch form each listener passes only its own text, so the state of OK follows the field edited last. If the branch has been emptied and the label is then changed to something acceptable, OK becomes enabled. The new code does the same: the remembered state is false, the new answer is true, and setEnabled( true ) is called. Whether OK ought to depend on both fields is a question about behaviour and should be settled separately.

Nothing changes for the code that uses the dialog. Callers construct it and read getStreamSelector to pass the result on, and neither the constructor nor that method is touched. With validation off, the listeners return from the shared method at once and the button stays as it is created, just as now.

A test should drive the fields and look at the OK button after each change: unacceptable to acceptable, acceptable to acceptable, and back again, in both forms. It should open with an unacceptable starting text and find OK disabled before any typing, and open the same instance twice so that a stale remembered state would show up. With validation off, OK should stay enabled throughout. The number of setEnabled calls is harder to observe from outside, and I would not bend the design to expose it; the guard is short enough to check by reading.

@@ -39,6 +39,13 @@
     private Button        m_okButton ;
 
     /**
+     * The enabled state last given to m_okButton, so that typing need not touch the widget when
+     * the state stays the same. Only applyOKState may change this field or the button's state;
+     * the value means nothing until the button bar has been created.
+     */
+    private boolean       m_bOKEnabled ;
+
+    /**
      * These strings follow the text fields as they change, so getStreamSelector still works after
      * the widgets have been disposed.
      */
@@ -47,10 +54,10 @@
     private String        m_labelStr ;
 
     /**
-     * Upper limit on the button ids searched for the OK button. With the two buttons given below,
-     * MessageDialog assigns them ids 0 and 1, so OK is found at id 0.
-     */
-    private final static int NUM_BUTTONS_TO_CHECK = 20 ;
+     * Position of OK in the button labels that the constructor gives to MessageDialog, which
+     * assigns the buttons ids 0 and 1 in that order. Keep this in step with the constructor.
+     */
+    private final static int OK_BUTTON_INDEX = 0 ;
 
 
     public NewStreamPromptDialog(
@@ -110,10 +117,7 @@
                      {
                          // The branch is required, so an empty branch disables OK.
                          m_branchStr = m_branchSel.getTextWithLabelsPart().getTextContents() ;
-                         if ( m_bValidate )
-                         {
-                            toggleOKButtonIfValid( m_branchStr, false ) ;
-                         }
+                         updateOKButton( m_branchStr, false ) ;
                      }
                  }
              ) ;
@@ -124,10 +128,7 @@
                      public void modifyText( ModifyEvent event )
                      {
                          m_labelStr = m_labelSel.getTextWithLabelsPart().getTextContents() ;
-                         if ( m_bValidate )
-                         {
-                             toggleOKButtonIfValid( m_labelStr, true ) ; // label is an "optional" field
-                         }
+                         updateOKButton( m_labelStr, true ) ; // label is an "optional" field
                      }
                  }
              ) ;
@@ -145,10 +146,7 @@
                      public void modifyText( ModifyEvent event )
                      {
                          m_ucmStreamStr = m_streamSel.getTextWithLabelsPart().getTextContents() ;
-                         if ( m_bValidate )
-                         {
-                             toggleOKButtonIfValid( m_ucmStreamStr, false ) ;
-                         }
+                         updateOKButton( m_ucmStreamStr, false ) ;
                      }
                  }
              ) ;
@@ -159,18 +157,38 @@
     }
     
     /**
+     * Called on every modify event. Most keystrokes do not change whether the text is valid, so
+     * the button is only touched when the answer differs from the state it already has.
+     *
      * Dialog creates the dialog area before the button bar, so a listener can fire while
      * m_okButton is still null. A null or disposed button is left alone.
      */
-    private void toggleOKButtonIfValid( String value, boolean bOptional )
-    {
-        if ( m_okButton != null )
-        {
-            if ( !m_okButton.isDisposed())
-            {
-                m_okButton.setEnabled( validateSelector( value, bOptional ) ) ;
-            }
-        }
+    private void updateOKButton( String value, boolean bOptional )
+    {
+        if ( !m_bValidate )
+        {
+            return ;
+        }
+        
+        if ( m_okButton == null || m_okButton.isDisposed() )
+        {
+            return ;
+        }
+        
+        boolean bEnable = validateSelector( value, bOptional ) ;
+        if ( bEnable != m_bOKEnabled )
+        {
+            applyOKState( bEnable ) ;
+        }
+    }
+    
+    /**
+     * Sets the button's state and remembers it, so the two always agree.
+     */
+    private void applyOKState( boolean bEnable )
+    {
+        m_okButton.setEnabled( bEnable ) ;
+        m_bOKEnabled = bEnable ;
     }
         
     /**
@@ -213,26 +231,13 @@
     {
         super.createButtonsForButtonBar( parent ) ;
         
-        // Finds the OK button by comparing each button's text with the OK label, and stops at the
-        // first match.
-        for ( int i = 0 ; i < NUM_BUTTONS_TO_CHECK ; i++ )
-        {
-            Button button = getButton( i ) ;
-            if ( button.getText().equals( IDialogConstants.OK_LABEL) )
-            {
-                m_okButton = button ;
-                break ;
-            }
-        }
-        
-        // Sets the initial OK state from the starting text, before any modify event has fired.
+        m_okButton = getButton( OK_BUTTON_INDEX ) ;
+        
+        // Sets the initial OK state from the starting text. The button is new, so m_bOKEnabled
+        // does not describe it yet and the state is applied without comparing.
         if ( m_bValidate )
-        
-        {
-            if ( m_okButton != null )
-            {
-                m_okButton.setEnabled( validateStreamSelector() ) ;
-            }
+        {
+            applyOKState( validateStreamSelector() ) ;
         }
     }
 
